A log call on a thread with no tag set gets null from getTag, so one logger cannot carry a steady tag without setting it again before every message. Let a logger hold an optional fallback tag for all threads; loggers without one must behave as now.

Today the only tag this class knows is the one in explicitTag, and getTag removes it as soon as it is read. That suits a tag meant for a single message, but nothing here lasts longer. Once the tag is used up, or on a thread that never set one, getTag returns null and the subclass has to come up with something itself. A component that wants all its lines under one tag must set explicitTag before each call, on every thread that logs.

I want a second, lasting tag that getTag consults only when the thread has none of its own. Leaving explicitTag in place after it is read would also make a tag last, but it would break the one-message meaning and still cover only the thread that set it. Giving the ThreadLocal an initial value is no better, since the value has to be changeable at runtime for threads that may already have read it. A plain field with a setter is simpler. It is shared across threads, so I make it volatile so that a tag set on one thread is seen by the others.

Suppose a thread has set "Seek" and calls getTag twice. At present it gets "Seek" and then null. With a default of "Player" it gets "Seek" and then "Player", and a thread that never set a tag gets "Player" straight away. With no default the field is null, so the results are the same as now. An explicit empty string is not null, so it still wins over the default. Passing null to the setter switches the fallback off again.

The comment on getTag promises null on the second call, so it has to change, and the header should mention the fallback. A subclass that treats null as a cue to work out its own tag will probably stop doing so once a default is set, which is the intent. A test should pin down the order of explicit tag before default, the null result without a default, and a default set on one thread being read from another.

@@ -2,7 +2,8 @@
  * A base logger with a pair of methods for each Android Log priority, one with a throwable and one
  * without. Each method passes its Log constant to the abstract printLog, so subclasses decide how
  * a message is formatted and where it goes. A per-thread tag held in explicitTag is used up by the
- * first getTag call on that thread.
+ * first getTag call on that thread. Without one, getTag falls back to an optional default tag that
+ * all threads share.
  */
 package dorrarix.util;
 
@@ -19,15 +20,29 @@
     final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
 
     /**
-     * Returns the tag and clears it, so a second call on the same thread returns null until a new
-     * tag is set.
+     * Shared by all threads and kept until it is replaced. Null means there is no default.
+     */
+    private volatile String defaultTag;
+
+    /**
+     * Sets the tag that getTag returns when the calling thread has none of its own. Passing null
+     * turns the fallback off.
+     */
+    public void setDefaultTag(String tag) {
+        this.defaultTag = tag;
+    }
+
+    /**
+     * Returns the thread's tag and clears it, so a second call on the same thread returns the
+     * default tag, or null if there is none, until a new tag is set.
      */
     public String getTag() {
         String tag = this.explicitTag.get();
         if (tag != null) {
             this.explicitTag.remove();
+            return tag;
         }
-        return tag;
+        return this.defaultTag;
     }
 
     public void v(String message, Object... args) {
